The pay-order response parsing inside `OaidManager` is hard to follow. The api id it looks for is a bare number in the middle of the loop. The two failure paths each repeat the same pair of calls on the response. The whole success path (reading the order fields, copying them onto the response, checking the order is valid) sits inline in the loop body, mixed in with the code that picks the matching entry.

Tidy this up so each concern is easy to read and change on its own. Parsing results must stay exactly the same for every input, including malformed ones.

The parser in question is the inner class `PayResponseParser`, whose `parseBody` takes a JSON array document and fills an `AbsSdkPlugin.PayResponse`. It walks the array and, for each element, reads `api`, `code` and `message` with the throwing getters. It skips any element whose `api` is not 57010. For the first matching element it either marks the response failed (when `code` differs from `BaseResponse.CODE_SUCCESS`) or reads the `data` object and copies the order fields across. The outer `try` turns any exception into `setSuccess(false)`.

The awkwardness is structural, not a bug. The literal 57010 is the only hint of which backend api this parser serves, and it has no name. The failure handling is written out twice as the same two calls, `setSuccess(false)` followed by `setMsg(...)`: once with the server message and once with "orderid is empty". The most involved part is reading five fields, setting five properties and running the validity check. It is nested three levels deep inside the loop, so the loop's real job is buried: find the entry, then hand it off.

My plan has three parts. The api id becomes a named constant on the outer class. The repeated failure pair becomes a small private helper inside the parser. Everything done with the `data` object moves into a second helper that takes the response and the data object. The loop itself keeps exactly the reads and the control flow it has now.

I put the constant on `OaidManager` rather than in the inner class. The parser is a non-static inner class, and keeping the constant on the outer class avoids any question about static members in inner classes. The inner class still sees it unqualified. It is `private static final`, so nothing outside the file gains a new name to depend on.

One tempting alternative is a finder method that scans for the matching `api` and returns the entry, leaving the parse body to read `code` and `message` only from that entry. It reads nicely, but it changes behaviour. Today `code` and `message` are read with `getInt` and `getString` on every element before the `api` check. So an earlier, unrelated element missing `message` throws and the response ends up unsuccessful. A finder that only reads `api` would silently skip such an element and report success. Since this task is meant to change no results, the three reads stay at the top of the loop for every element, and only what happens after the match moves out.

The same care applies to the data helper. Today all five values (`orderId`, `channelOrderId`, `payInfo`, `mark`, `penetrate`) are read before any setter runs. If `payInfo` is missing, `getString` throws before `setOrderId` is called, so the response carries no partial order. The helper keeps that order: it reads everything first, then sets, then checks. It declares `throws JSONException` so the existing `catch (Exception e)` still sees the same exception and sets `success` to false. That needs an import of `org.json.JSONException`, which sits beside the existing `org.json` imports.

The validity check stays byte for byte. It still reads `response.getFlagMsg()` rather than the local `mark`, because I do not want to assume the getter returns exactly what `setFlagMsg` was given. Its failing branch now goes through the failure helper with the same text "orderid is empty". The code-error branch does the same with the server's `msg`. The helper calls `setSuccess(false)` and then `setMsg(msg)`, in the same order as today.

I leave the `catch` block alone. It calls `setSuccess(false)` without touching the message. Routing it through the failure helper would mean passing some message and overwriting whatever `msg` the response already held, which is a visible difference. After the helper returns, the loop still uses `break`. Nothing follows the loop, so `break` and `return` behave the same there, and keeping `break` keeps the shape recognisable.

Example one is a document with a single element: api 57010, a code equal to `BaseResponse.CODE_SUCCESS`, message "ok", and data `{"orderId":"A1","payInfo":"p"}`. Today this yields orderId "A1", payData "p", and empty strings for channelOrderId, ext and flagMsg, because `optString` defaults to the empty string. Success is true. After the restructuring the same reads happen in the same order, just inside the helper, so the result is identical.

Example two is the same element with data `{"orderId":"","payInfo":"p"}` and no `mark`. Today `getFlagMsg()` is presumably empty and `cdorderid` is empty, so the response gets success false and message "orderid is empty". Afterwards the helper takes the same branch and the failure helper sets exactly those two values.

Example three is a document whose first element has api 1 and no `message`, followed by a valid 57010 element. Today `getString("message")` throws on the first element and the catch leaves success false. Because the three reads remain at the top of the loop, the refactored code throws at the same point with the same outcome. This is the case I most want a test to pin down, since a future cleanup could easily "optimise" it away.

Other edge cases stay as they are. If no element matches, the loop finishes without touching the response, in both versions. A non-array document throws from the `JSONArray` constructor and still lands in the catch. A matching element without `data` throws from `getJSONObject("data")`, which remains in the loop body before the helper call, so nothing changes there either.

Nothing outside the parser changes. `getInstance`, `initOaid` and `getOaid` are untouched. The `instance` field keeps its name, which matters because the existing test resets it through reflection. The request body, response format and api id keep the same meaning, so no server contract moves.

For tests, the parser can probably be created from a same-package test as `OaidManager.getInstance().new PayResponseParser()` and fed strings directly. The tests should cover the three examples above plus an error code with a message, checking that success is false and the message is the server's text. They should also cover a missing `payInfo`, checking that the order id was not set.

@@ -14,12 +14,18 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OaidManager {
     private static volatile OaidManager instance;
     private boolean oaidInitRequested = false;
     private String oaid;
+
+    /**
+     * 下单接口的api编号
+     */
+    private static final int API_PAY_ORDER = 57010;
 
     public static OaidManager getInstance() {
 
@@ -104,40 +110,17 @@
                     int code = obj.getInt("code");
                     String msg = obj.getString("message");
 
-                    if (api != 57010) {
+                    if (api != API_PAY_ORDER) {
                         continue;
                     }
 
                     if (code != BaseResponse.CODE_SUCCESS) {
                         // 发生了错误
-                        response.setSuccess(false);
-                        response.setMsg(msg);
+                        markFailed(response, msg);
                         return;
                     }
 
-                    JSONObject dataObj = obj.getJSONObject("data");
-
-                    String cdorderid = dataObj.getString("orderId");
-                    String channelorderid = dataObj.optString("channelOrderId");
-                    String payinfo = dataObj.getString("payInfo");
-
-                    String mark = dataObj.optString("mark");
-                    String penetrate = dataObj.optString("penetrate");
-
-                    response.setOrderId(cdorderid);
-                    response.setChannelOrderId(channelorderid);
-                    response.setPayData(payinfo);
-                    response.setExt(penetrate);
-                    response.setFlagMsg(mark);
-
-                    // 检测订单有效性
-                    if (TextUtils.isEmpty(response.getFlagMsg()) && TextUtils.isEmpty(cdorderid)) {
-                        response.setSuccess(false);
-                        response.setMsg("orderid is empty");
-                    } else {
-                        response.setSuccess(true);
-                    }
-
+                    applyOrder(response, obj.getJSONObject("data"));
                     break;
                 }
             } catch (Exception e) {
@@ -146,5 +129,35 @@
             }
         }
 
+        /**
+         * 将下单结果写入response，并检测订单有效性
+         */
+        private void applyOrder(AbsSdkPlugin.PayResponse response, JSONObject dataObj) throws JSONException {
+            String cdorderid = dataObj.getString("orderId");
+            String channelorderid = dataObj.optString("channelOrderId");
+            String payinfo = dataObj.getString("payInfo");
+
+            String mark = dataObj.optString("mark");
+            String penetrate = dataObj.optString("penetrate");
+
+            response.setOrderId(cdorderid);
+            response.setChannelOrderId(channelorderid);
+            response.setPayData(payinfo);
+            response.setExt(penetrate);
+            response.setFlagMsg(mark);
+
+            // 检测订单有效性
+            if (TextUtils.isEmpty(response.getFlagMsg()) && TextUtils.isEmpty(cdorderid)) {
+                markFailed(response, "orderid is empty");
+            } else {
+                response.setSuccess(true);
+            }
+        }
+
+        private void markFailed(AbsSdkPlugin.PayResponse response, String msg) {
+            response.setSuccess(false);
+            response.setMsg(msg);
+        }
+
     }
 }
